The loading row and the tip label sit in the same spot above the button, and showing the loading row already hides the tip. The reverse is not true: showing the tip while loading leaves both visible on top of each other, with the spinner still turning. Showing the tip should take the loading row and its spinner away, so only one of them is ever on screen.

The constructor gives the loading row and the tip label the same placement in the middle area: both use CENTER_IN_PARENT, both sit ABOVE the bottom block, and both have a 50-unit bottom margin. The comment there says they share one spot and that showing the loading row hides the tip. That half holds, because setLoading(true) and setLoadingVisible(true) both call setTipVisible(false). But setTipVisible(true) only sets tipView to VISIBLE. It never touches loadingLayout or the running rotation, so the two views can end up drawn over each other.

For example, take setLoading(true) followed by setTipVisible(true). Today loadingLayout stays VISIBLE with the spinner turning forever (the animation repeats without end), and tipView becomes VISIBLE at the same centred spot, so the text overlaps. After the fix, the same calls leave loadingLayout GONE. stopLoadingAnimation clears the icon's animation and nulls rotateAnimation, and only the tip shows. If setLoading(true) is called again after that, it hides the tip and builds a fresh animation, because the field is null. That is the path the code already expects.

I want the exclusion to live in setTipVisible itself, not in its callers. Every caller that shows a tip would otherwise have to remember to call setLoading(false) first. The loading methods already enforce their half of the rule inside the view, so the tip method should enforce the other half the same way. I deliberately hide the loading row directly and call stopLoadingAnimation, rather than calling setLoading(false) or setLoadingVisible(false). The result is identical, but this keeps the tip method independent of which loading entry point was used. It also avoids any look of mutual recursion with methods that call setTipVisible(false).

Edge cases. When the tip is shown and nothing is loading, loadingLayout is already GONE, and stopLoadingAnimation returns early because rotateAnimation is null, so nothing changes compared with today. Hiding the tip with setTipVisible(false) keeps its current behaviour and does not bring the loading row back. The password field and error label are not affected; of the loading and tip setters, only setLoading(true) touches them, and that stays as it is. For the current users, ViewPubPayWaitPage only calls setTipVisible(false) and the loading setters, so what they see is unchanged. The constructor comment describing the shared spot has to be corrected so it states that each view hides the other.

A test should pin down three things. First, after setLoading(true) then setTipVisible(true), loadingLayout is GONE, tipView is VISIBLE, and the loading icon has no animation. Second, after setTipVisible(true) then setLoadingVisible(true), the tip is GONE and the loading row is VISIBLE with an animation running. Third, setTipVisible(true) on an idle view leaves the input field's visibility as it was.

@@ -196,8 +196,8 @@
 		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
 				-1, -2);
 		// Centred in the middle area and kept above the bottom block with a 50-unit bottom margin,
-		// the same placement as the tip label, so both use one spot; showing the loading row hides
-		// the tip.
+		// the same placement as the tip label, so both use one spot; showing either one hides the
+		// other, and showing the tip also stops the spinner.
 		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		loadingParams.addRule(RelativeLayout.ABOVE, bottomBlock.hashCode());
 		loadingParams.bottomMargin = BaseActionLayout.designToPx(50);
@@ -375,6 +375,10 @@
 
 	public final void setTipVisible(boolean visible) {
 		if (visible) {
+			// The tip shares its spot with the loading row, so showing the tip takes the loading
+			// row and its spinner away, just as showing the loading row hides the tip.
+			loadingLayout.setVisibility(View.GONE);
+			stopLoadingAnimation();
 			tipView.setVisibility(View.VISIBLE);
 		} else {
 			tipView.setVisibility(View.GONE);
